The product list reply can only be read or replaced as a whole. A screen that wants to let the user look for one product has to write its own loop over the list and decide for itself which texts to compare and how. I would like the reply classes to support a text search over code, name and description, ignoring case and stray spaces around the text. Results keep the order of the reply, blank text gives every product, and the stored list must not change. A single product should be able to answer the same question, since screens also hold products in plain lists.

The class description says that each "ListDT" element becomes a ProductList holding five strings and that all accessors read or replace one field. The code around setProductLists and setProname fits that: plain setters that store what they are given. Any question about the content of the list, such as which products mention a certain word, has to be answered by the caller. With a list of products that is the most natural question to ask, and the answer depends only on the data held here.

The need has two shapes. Callers parse the reply with Gson and take the Data object from it, so a search on Data serves them directly. They also keep products in a plain ArrayList of ProductList, HomeDashboard_Fragment.proList, and there the Data object is no longer at hand. So I put the rule itself on the product, as matches, and let findProducts on Data just loop and collect. Both routes then share one definition of a hit.

I search code, proname and desc, because those are the texts a user would type. The image value is probably a path or an address, and a hit inside it would look like a random result. The activation date is left out as well: whether its format is one that a user would type still has to be checked, and a few digits would match it as easily as a product code. I treat the search text as one phrase rather than splitting it into words, which keeps the rule easy to predict. Splitting can come later if a screen needs it.

Take a list with two products: code "P101", name "Herbal Soap", description "Neem bar", and code "P202", name "Green Tea", description "Loose leaf". Today Data can only hand over both of them, whatever the user typed. With the new method, findProducts("  SOAP ") trims and lowers the text to "soap", finds it in "herbal soap", and returns a list with only P101. findProducts("leaf") returns only P202, through its description. findProducts("p") returns both, because both codes contain that letter once lowered, and P101 stays first.

Blank text deserves a deliberate answer. An empty search box normally means no filter, so null, "" and "   " all match every product, and findProducts returns the full set in reply order. That result is still a fresh list. A caller may clear or sort it without touching what Data holds, which matters because a list adapter often edits the list that it is given.

Nulls can come from the reply itself. Gson writes an explicit JSON null into a String field, whatever default the field has, so a product with a null description is possible. The small contains helper treats a null value as no match, and the other texts are still compared. In the same way "ListDT" may be null, or setProductLists may be handed null, and then findProducts returns an empty list. A null element inside the array is not catered for and would fail in the loop; I consider that a malformed reply.

Lowercasing uses Locale.ROOT on both sides, which needs one more import from java.util. With the device locale, a phone set to Turkish would turn "I" into a dotless letter, and "TIN" would no longer find a description that spells it "tin". Gson maps fields and not methods, so nothing about the JSON changes. The description at the top has to mention the search too, since it currently speaks only of accessors.

Tests should parse a small reply through Gson and then pin down a hit through each of the three texts, a mixed-case search with outer spaces, and a text that occurs only in the image value and so finds nothing. They should also cover null and blank text, a product with a null description, and a null list. One last check should clear the returned list and confirm that getProductLists still holds every product.

@@ -2,14 +2,16 @@
  * Maps a JSON reply holding a list of products onto Java objects through Gson's @SerializedName
  * keys. The outer class carries the same five envelope strings as the dashboard result, plus a
  * Data object whose only content is the "ListDT" array. Each array element becomes a ProductList
- * holding five strings. All accessors simply read or replace one field. The nested classes are
- * non-static inner classes, so creating one in code needs an enclosing HomePageDownloadResult.
+ * holding five strings. All accessors simply read or replace one field; beyond them, Data and
+ * ProductList offer a text search over the products. The nested classes are non-static inner
+ * classes, so creating one in code needs an enclosing HomePageDownloadResult.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomePageDownloadResult {
 
@@ -55,6 +57,23 @@
             this.productLists = productLists;
         }
 
+        /**
+         * This returns the products that match the search text, in the order of the reply. The
+         * result is always a new list, so changing it leaves the stored list alone.
+         */
+        public ArrayList<ProductList> findProducts(String text) {
+            ArrayList<ProductList> found = new ArrayList<>();
+            if (productLists == null) {
+                return found;
+            }
+            for (ProductList product : productLists) {
+                if (product.matches(text)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
+
     }
 
     public class ProductList {
@@ -122,6 +141,25 @@
             this.proname = proname;
         }
 
+        /**
+         * This tells whether the search text occurs in the code, name or description. Case and
+         * surrounding spaces are ignored, and blank or null text matches every product.
+         */
+        public boolean matches(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(code, wanted)
+                    || contains(proname, wanted)
+                    || contains(desc, wanted);
+        }
+
+        /**
+         * A JSON null in the reply leaves the field null, so a null value counts as no match.
+         */
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
 
     }
 
